An AutobusLocalBus must always point to its AutobusBus. The mapping marks that link as required, but nothing in the entity enforces it. The key-only constructor leaves the link null, and there is no way to build a complete row in one step. A row saved without its bus only fails later, as a provider or database error that does not say which row or link is at fault. Saving such a row should fail at once, with a clear message. The existing constructors, accessors and queries should keep working as they do now.

The entity maps the idAutobus link with @ManyToOne(optional = false) and a join column declared nullable = false. The comment over the field states that a local row cannot be saved without a bus. That is a declaration, not a check. The class offers a no-argument constructor and a key-only constructor, and both leave idAutobus null. The setter also accepts null without complaint. Nothing on the Java side stops an instance in that state from reaching persist or merge.

When that happens, the outcome depends on the persistence provider. It is probably a nullability or constraint error raised at flush, well after the mistake was made. The message names a column, not the row, and it points no one at the constructor call that left the link empty. For a table that the DAOs read with getSingleResult and then follow through getIdAutobus().getIdMarca() to compare brands, a bad row is costly. A row that slips in without its bus is exactly what would turn those reads into null dereferences.

I want two things. First, a way to create a complete instance in one step, carrying the key and the bus together. Second, a check that runs whenever the provider is about to insert or update a row, and that rejects a missing bus with a message naming the row. JPA's lifecycle callbacks are the natural place for the check. A method annotated with both @PrePersist and @PreUpdate on the entity runs before every insert and every dirty update, on the same instance. It needs only two more javax.persistence imports next to the ones already in the file. A runtime exception thrown from such a callback marks the transaction for rollback, which is the right response to an invalid row.

The code itself suggests other approaches, and I reject them. The first is to reject null in setIdAutobus or in the constructors. That would break legitimate use. The no-argument constructor exists for the provider and for JAXB, because the class is an @XmlRootElement. The DAOs create a bare AutobusLocalBus as a placeholder before a query result replaces it. Code that builds an instance in steps must be free to hold a null link for a while. Only the moment of saving matters. The second is a bean-validation @NotNull. Nothing in this class uses that library, and I do not want to rely on it being on the classpath or wired into the provider. The lifecycle annotations belong to the same javax.persistence package the file already depends on.

The new constructor takes idAutobusLocal and idAutobus and assigns both. It sits next to the key-only one, which stays exactly as it is. Only its comment changes: it now says the link has to be set through setIdAutobus before the instance is persisted or merged. The setter keeps its behaviour. I add a comment above it saying that null is tolerated while building but refused on save. The class header and the field comment also need updating, because the field comment presents the requirement as resting on the annotations alone. After this change the entity itself enforces it.

The callback method is protected and returns void, as JPA requires of callbacks, and it is not named like a getter. So JAXB does not treat it as a property, and field-based JPA access ignores it. It checks idAutobus and throws IllegalStateException when it is null. The message reuses the bracketed form of toString and includes idAutobusLocal, so the failing row can be identified.

Take new AutobusLocalBus(7) passed to persist. Today the call goes through and the failure surfaces at flush as a provider or constraint error about id_autobus. Afterwards, persist itself throws IllegalStateException with the text "AutobusLocalBus[ idAutobusLocal=7 ] cannot be saved without its AutobusBus". With the no-argument constructor, the key is generated, so at PrePersist it is probably still null. The message then reads "idAutobusLocal=null", which still identifies the mistake. An instance built with the new two-argument constructor and a real bus passes the check and is inserted as before.

Rows loaded from the table always carry their bus, because the column is not nullable in the schema. Reading them, which is all the DAOs do, never triggers the check. A managed instance whose link is later set to null fails at the next flush through @PreUpdate. One whose link is changed to another bus passes. Removal fires neither callback, so deleting a row is unaffected. equals, hashCode, toString and the named queries do not change.

A test should pin down four cases. Persisting an instance built with the key-only constructor and no bus throws IllegalStateException with the row key in the message, and leaves no row behind. Persisting one built with the two-argument constructor succeeds. Nulling the link on a managed instance fails on flush. Loading the existing row and reading getIdAutobus() behaves as before.

@@ -2,6 +2,7 @@
  * JPA entity for the autobus_local table, where each row links a generated key to one AutobusBus.
  * VersionStreamingDAO reads this table with getSingleResult, so that code expects exactly one row.
  * Equality and hashing use the key alone.
+ * The link to AutobusBus is required; a row without it is rejected before it is inserted or updated.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.bus;
 
@@ -17,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,7 +38,9 @@
     @Column(name = "id_autobus_local", nullable = false)
     private Integer idAutobusLocal;
     // This link is required: optional = false and nullable = false mean a local row cannot be
-    // saved without a bus, which the DAO follows to reach the brand.
+    // saved without a bus, which the DAO follows to reach the brand. checkRequiredAutobus
+    // enforces this before every insert and update, so the mistake is reported by this entity
+    // instead of by the database.
     @JoinColumn(name = "id_autobus", referencedColumnName = "id_autobus", nullable = false)
     @ManyToOne(optional = false)
     private AutobusBus idAutobus;
@@ -44,9 +49,16 @@
     public AutobusLocalBus() {
     }
 
-    // Creates an instance with only the key, leaving the required bus link null.
+    // Creates an instance with only the key, leaving the required bus link null; the link must be
+    // set with setIdAutobus before the instance is persisted or merged.
     public AutobusLocalBus(Integer idAutobusLocal) {
         this.idAutobusLocal = idAutobusLocal;
+    }
+
+    // Creates an instance that already carries the required bus link, ready to be persisted.
+    public AutobusLocalBus(Integer idAutobusLocal, AutobusBus idAutobus) {
+        this.idAutobusLocal = idAutobusLocal;
+        this.idAutobus = idAutobus;
     }
 
     public Integer getIdAutobusLocal() {
@@ -61,8 +73,23 @@
         return idAutobus;
     }
 
+    // A null bus is accepted while the instance is being built, but it is rejected when the row
+    // is saved.
     public void setIdAutobus(AutobusBus idAutobus) {
         this.idAutobus = idAutobus;
+    }
+
+    // Called by the persistence provider before an insert or an update. The mapping already
+    // declares the bus link as required; checking it here reports a missing link with a clear
+    // message naming this row, instead of a constraint failure raised later by the database.
+    // The exception marks the current transaction for rollback.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredAutobus() {
+        if (idAutobus == null) {
+            throw new IllegalStateException("AutobusLocalBus[ idAutobusLocal=" + idAutobusLocal
+                    + " ] cannot be saved without its AutobusBus");
+        }
     }
 
     @Override
